The periodic timings CSV loses its last stretch of data. When the CSV writing is stopped with an interval of 0, or restarted with a new interval (for instance on a configuration reload), the timer is cancelled and whatever was measured since the last write never reaches the file. On shutdown that can be up to a whole interval of timings. The interval in progress should be written to the file when the timer is stopped or replaced. If nothing new has been measured since the last write, no extra rows should appear.

Today `csv(plugin, secondi)` first cancels any existing `compitoCsv`, sets it to null, and returns if `secondi <= 0`. The only thing that ever moves the interval counters into the file is the timer lambda. That lambda calls `righeCsv` on the server thread and hands the text to `scrivi` asynchronously. The counters in question are `cChiamate`, `cTotale` and `cPeggiore` on each `Voce`, plus the `cTickContati`/`cSomma`/`cSopra*` fields. When the timer is cancelled, those counters stay in memory until the next timer fires. If no timer ever fires again, as happens with `csv(this, 0)` at shutdown, they are simply lost. A restart with a new period delays them rather than losing them, but it also shifts them into an interval that did not contain them.

The fix stays inside the cancel branch. When there was a timer to cancel, the pending interval is written right there, before the method decides whether to start a new one. This covers both the stop case and the restart case with one rule, and `csv(plugin, 0)` keeps meaning "stop" for callers. They get the final write without calling anything new. Nothing happens when no timer was running, because then nothing was ever going to be written.

The write needs the file path, and today that exists only as the local `file` built from the data folder in the second half of `csv`. I keep it in a field, `fileCsv`, set next to that local when a timer starts. The flush then writes to the same file the cancelled timer was writing to.

I write synchronously, calling the static synchronized `scrivi` directly instead of going through `runTaskAsynchronously`. The main case is shutdown, and at that point the scheduler probably refuses new async tasks from a plugin being disabled. Such a task would either throw or never run. One append on the server thread at stop or reload is cheap. The only wait is if an async write from the old timer still holds the `scrivi` lock, and that serialisation is exactly what keeps the appends in order. Since `scrivi` already writes the header when the file is missing and warns once on IOException, the flush inherits both behaviours.

Two conditions keep the flush from adding noise. First, it is skipped when `acceso` is false, just as the timer lambda returns early in that case, so the file never gets rows the timer itself would not have written. Second, it is skipped when the interval holds nothing. `righeCsv` always emits a `_tick` row even with zeros, so a reload right after a scheduled write would otherwise append a useless all-zero line. To tell, I add a small package-private check. It looks at `cTickContati` and at any voce with `cChiamate > 0`. Both are needed. A tick closed after `righeCsv` has reset the per-voce counters raises `cTickContati` with no voce calls, and calls inside a still-open tick raise voce counts with no closed tick.

The tick in progress stays open, as in `allineaTick`. I do not call `chiudiTick` from the flush. If measures continued within the same tick, that tick would later be closed and counted a second time. So the `_tick` row of a flush covers closed ticks only, like every other row.

Here is an example with a 30 second period, so `periodo` is 600. Suppose "golem" takes 3_000_000 ns in tick 1 and again in tick 2, and then `csv(plugin, 0)` is called ten seconds in. Today nothing is written and those measurements are gone. With the change, the file gets the golem row with 2 calls, 6.000 ms total and 3.000 ms worst. It also gets a `_tick` row with 1 tick, 3.000 ms, worst 3.000, and 1/0/0 over 1/5/20 ms, because tick 2 is still open. If `csv(plugin, 0)` instead comes right after a scheduled write with no new measures, nothing is appended, which is the same as today.

A test can use `inAttesa` directly. It should be false on a fresh instance and after `righeCsv`, true after `registra`, and true after `allineaTick` closes a tick even though `righeCsv` ran in between. The flush itself goes through Bukkit's scheduler types only to cancel the task, so it is better checked by hand on a server. Stop the CSV mid-interval and confirm the last rows appear.

@@ -39,6 +39,8 @@
     private boolean acceso;
     private long sogliaNanos = 20_000_000L;
     private BukkitTask compitoCsv;
+    /** The file the running timer writes to, kept for the last write when it stops. */
+    private Path fileCsv;
 
     /** Le statistiche di una voce dall'ultimo azzeramento. */
     static final class Voce {
@@ -230,6 +232,19 @@
         }
     }
 
+    /** Whether the CSV interval in progress holds anything beyond an all-zero _tick row. */
+    boolean inAttesa() {
+        if (cTickContati > 0) {
+            return true;
+        }
+        for (Voce v : voci.values()) {
+            if (v.cChiamate > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** L'intervallo in corso come righe di CSV, poi lo si azzera. */
     String righeCsv(long epoca) {
         StringBuilder sb = new StringBuilder();
@@ -263,18 +278,22 @@
     /**
      * Avvia (o riavvia) la scrittura periodica di {@code tempi.csv}.
      *
-     * @param secondi intervallo tra due scritture; 0 o meno per fermarla
+     * @param secondi intervallo tra due scritture; 0 o meno per fermarla, scrivendo prima
+     *                l'intervallo in corso
      */
     void csv(Plugin plugin, int secondi) {
-        // Cancel first so that at most one timer writes.
+        // Cancel first so that at most one timer writes. The interval in progress is written
+        // before the old timer goes, so stopping or restarting does not drop it.
         if (compitoCsv != null) {
             compitoCsv.cancel();
             compitoCsv = null;
+            svuotaCsv();
         }
         if (secondi <= 0) {
             return;
         }
         Path file = plugin.getDataFolder().toPath().resolve("tempi.csv");
+        fileCsv = file;
         // At 20 ticks per second, 30 s gives 600. The long literal keeps the product from
         // overflowing int.
         long periodo = secondi * 20L;
@@ -286,6 +305,20 @@
             String righe = righeCsv(System.currentTimeMillis());
             Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> scrivi(log, file, righe));
         }, periodo, periodo);
+    }
+
+    /**
+     * Scrive subito, sul thread chiamante, l'intervallo in corso del CSV.
+     * <p>
+     * Synchronous because it runs while the timer stops, possibly while the plugin shuts down,
+     * when new async tasks are refused. Skipped when measures are off, as the timer does, and
+     * when the interval holds nothing.
+     */
+    private void svuotaCsv() {
+        if (!acceso || fileCsv == null || !inAttesa()) {
+            return;
+        }
+        scrivi(log, fileCsv, righeCsv(System.currentTimeMillis()));
     }
 
     /**
